The review summary breaks when the server sends a star count that is not a number, such as a JSON null, which reads as "null". The whole response is then lost, including the review list. A bad count should be treated like a missing one, so the summary and list still show.

In initdata, each star level is read from resultMap as a string that defaults to "0" when the key is missing. The string is then turned into a number with Double.parseDouble twice: once for x1 to x5 and again for xing1 to xing5. The only catch around this code is for JSONException. A NumberFormatException from a value like "null", "" or "n/a" therefore escapes onSuccess. The percentage rows and the review total are never set. The block that fills allPing from result is skipped entirely, because it comes later in the same method. Depending on how the HTTP library treats an exception from a callback, the screen probably either crashes or ends up in the generic failure path.

The code already treats a missing level as 0. The natural fix is to give a malformed level the same meaning and log it under TAG, so the data problem stays traceable. I considered adding a NumberFormatException catch next to the JSONException one. That would still drop the review list for a fault that affects only one summary number, so I prefer a small helper that parses one count and falls back to 0. The percentage lines then reuse x1 to x5 instead of parsing the same strings again. That removes the second chance of throwing and keeps both uses consistent.

Edge cases: if every level is bad or missing, reviewTotal is 0 and each share is NaN. The existing rounding cast then gives 0%, exactly as for a device with no reviews, so that comment stays true. Values with surrounding whitespace or decimals still parse as before. averageStrar is untouched; it is only displayed and compared as text. A test should feed a resultMap with oneStar "null", twoStar "3", fiveStar "1" and the others missing. It should check that the total, the percentages and the list all come out.

For that example, the present code throws on "null" before setting zhuang_quanbu, and the list stays empty. With the new helper, x1 is 0 and reviewTotal is 4. The text reads "4人评价", the five-star row shows 25%, the two-star row shows 75%, the rest show 0%, and the review rows are filled as usual.

@@ -273,6 +273,18 @@
 			}
 		});
 	}
+	/**
+	 * Reads one star-level count from resultMap. A value that is not a number counts as 0, so one
+	 * bad level cannot stop the summary and the review list from being filled.
+	 */
+	private double parseStarCount(String name,String value){
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "invalid "+name+" in resultMap: "+value);
+			return 0;
+		}
+	}
 	public void initListener() {
 		back.setOnClickListener(this);
 	}
@@ -373,11 +385,13 @@
 									fiveStar=deng.getString("fiveStar");
 								}
 								
-								double x1=Double.parseDouble(oneStar);
-								double x2=Double.parseDouble(twoStar);
-								double x3=Double.parseDouble(threeStar);
-								double x4=Double.parseDouble(fourStar);
-								double x5=Double.parseDouble(fiveStar);
+								// A count that is not a number is treated like a missing level
+								// instead of aborting the summary and the list below.
+								double x1=parseStarCount("oneStar",oneStar);
+								double x2=parseStarCount("twoStar",twoStar);
+								double x3=parseStarCount("threeStar",threeStar);
+								double x4=parseStarCount("fourStar",fourStar);
+								double x5=parseStarCount("fiveStar",fiveStar);
 								
 								double reviewTotal=x1+x2+x3+x4+x5;
 								
@@ -387,11 +401,11 @@
 								
 								// With no reviews reviewTotal is 0, so each share is 0/0 = NaN; Java
 								// casts NaN to int as 0, so every row then shows 0%.
-								double xing1=Double.parseDouble(oneStar)/reviewTotal*100;
-								double xing2=Double.parseDouble(twoStar)/reviewTotal*100;
-								double xing3=Double.parseDouble(threeStar)/reviewTotal*100;
-								double xing4=Double.parseDouble(fourStar)/reviewTotal*100;
-								double xing5=Double.parseDouble(fiveStar)/reviewTotal*100;
+								double xing1=x1/reviewTotal*100;
+								double xing2=x2/reviewTotal*100;
+								double xing3=x3/reviewTotal*100;
+								double xing4=x4/reviewTotal*100;
+								double xing5=x5/reviewTotal*100;
 								
 								// The rows run from five stars down to one, so zhuang_xing_1 shows
 								// the five-star share. Adding 0.5 before the cast rounds to the
